Turning theme colors off on the material check box wipes out any tint it has, not just the theme tint. A check box given an explicit button tint in XML ends up with no tint after setUseMaterialThemeColors(false). A tint set in code is lost the same way, even if the theme tint was never applied. Turning the flag off should undo only what the flag itself did. It should take back the theme-colors tint and bring back the XML tint, or no tint if there was none. Any tint the view did not get from the theme colors should stay as it is.

The constructor reads the explicit tint at index 0, if one is present, and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. It then stores the boolean at index 1 in useMaterialThemeColors. When the view is attached, onAttachedToWindow applies the cached theme tint only when the flag is set and the current button tint is null. So an explicit tint already wins over the theme colors at attach time. The off path does not respect that. The else branch of setUseMaterialThemeColors always calls setButtonTintList(this, null), and its own comment says this also drops a tint that came from the attributes.

The cause is that the off path has no way to tell which tint it owns. It never checks whether the current tint is the one built by getMaterialThemeColorsTintList. It also cannot restore the XML tint, because nothing remembers it. So the view treats "stop using theme colors" as "remove every tint", and that is a different request.

My fix has two parts. First, the constructor keeps the tint it reads from the attributes in a private field before applying it. Second, the off branch acts only when the cached tintList exists and is the exact object currently set as the button tint. In that case it sets the remembered attribute tint back, which is null when the XML had none. Otherwise it leaves the tint alone. Identity comparison is reliable here. Both the framework's setButtonTintList and AppCompat's setSupportButtonTintList store the given ColorStateList as is, and the matching getters return that same object.

One alternative is to always restore the attribute tint when the flag is turned off. That still overwrites a tint set in code after construction, which the attach logic already treats as more important than the theme colors. Another alternative is to leave the tint untouched whenever an attribute tint exists. That would leave the theme tint stuck in place if setUseMaterialThemeColors(true) had been called in code over an XML tint. Checking ownership of the current tint handles both cases.

Reading the current tint needs the same version split that onAttachedToWindow already uses: getButtonTintList on SDK 21 and up, getSupportButtonTintList below. I move that expression into a small private helper and use it in both places, so the two checks cannot drift apart. The attach behaviour stays the same, because the condition is still "flag set and current tint is null".

Here are the cases worked through. In XML with a red tint and the flag on, the theme tint is never applied at attach because red is present. Today setUseMaterialThemeColors(false) leaves the box untinted. With the fix, tintList is still null, so the guard fails and red stays. With no XML tint and the flag on, attach applies tintList. Calling setUseMaterialThemeColors(false) finds the current tint equal to tintList and sets the stored attribute tint, which is null. That is the same outcome as today. If code sets a blue tint after the theme tint was applied, turning the flag off now keeps blue, where it used to clear it. If the theme tint was applied over an XML tint by calling setUseMaterialThemeColors(true) in code, turning it off now brings back the XML tint instead of leaving none.

A caller will notice one more change. Calling setUseMaterialThemeColors(false) on a box that never had the theme tint is now a no-op for the tint. Before, it cleared the tint. The field is still updated in every case, and turning the flag on behaves exactly as before. It applies the cached theme tint regardless of what was there. If the tint was set to null, the guard fails because the current tint is not tintList, and it stays null.

A test should cover the main cases. An XML tint must survive setUseMaterialThemeColors(false). The theme tint must be replaced by the XML tint, or by null, when it is turned off. A tint set in code after the theme tint must survive turning the flag off. Repeated on and off calls must alternate between the theme tint and the original tint. The tests should run on both sides of SDK 21, because the getter differs.

@@ -36,6 +36,9 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The tint read from the attributes, or null when none was given. It is put back when the
+    // theme colors tint is turned off.
+    private ColorStateList attributeTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, 2130969464, 2131952591), attrs);
@@ -46,7 +49,8 @@
                 ThemeEnforcement.obtainStyledAttributes(
                         context, attrs, R.styleable.MaterialCheckBox, 2130969464, 2131952591);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
+            attributeTintList = MaterialResources.getColorStateList(context, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -77,11 +81,7 @@
         super.onAttachedToWindow();
         // The tint is applied only when none exists, so a tint set from the attributes or in code
         // wins over the theme colors.
-        if (useMaterialThemeColors
-                && (Build.VERSION.SDK_INT >= 21
-                        ? getButtonTintList()
-                        : getSupportButtonTintList())
-                        == null) {
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -90,11 +90,15 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clearing sets the tint to null, which also drops a tint that came from the
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (tintList != null && getCurrentButtonTintList() == tintList) {
+            // Only the theme colors tint is taken back. The tint from the attributes, or null
+            // when there was none, comes back in its place; any other tint stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
     }
 
 
